A run with -Dfollow should leave a complete record of every screen it opens, and today it does not. A followed screen is printed without the -Dwait time the first one gets. A second screen of the same class replaces the earlier screenshot. Following also ends at an activity of the app that is started by action rather than by class. In addition, the printed texts can miss list rows that the screenshot shows. Please fix these. The first screen of a class keeps its current file name, and later ones get a numbered name.

The point of this class is the record it leaves behind: the texts of each screen on the console and a PNG beside them. For a single screen that mostly works. Once -Dfollow opens more than one, the record becomes unreliable in several ways, and two of them, the wait and the file name, come from code that suits only the first screen. I treat them as one problem, because a person reading the output of a followed run needs all of them right before the output can be trusted.

The first cause is where the waiting happens. The loop that honours -Dwait sits in start, between building the first activity and printing it. A followed activity is built by a separate line further down, and after it there is only one ShadowLooper.idleMainLooper() before print. The comment on -Dwait says it is for a screen that loads in the background, which applies just as much to a detail page opened from a list as to the list itself.

Take -Dwait=2000 -Dfollow=1. Under the present lines the first screen has its looper drained about every 10 ms for two seconds, and the second is drained once and printed at once. If the second loads from a server, its texts are probably a blank page or a progress label. Under the new lines both screens go through the same settle step, so the second also gets its 2000 ms. With no -Dwait the default of 0 still skips the loop, and both screens get just the single drain, as now.

I move the loop into one helper called from both places instead of copying it into the follow loop. Two copies of the wait are how the two paths would drift apart again. The price is running time: a followed run with a wait now takes up to that wait once per screen, so -Dwait=2000 -Dfollow=3 can spend eight seconds waiting where it spends two today. That is what the property asks for, and nobody who leaves it unset pays anything.

The second cause is the file name. print builds it from the simple class name alone, and its own comment admits that a later screen of the same class overwrites the earlier file. An app that opens one detail screen from another hits this straight away. With a class called DetailActivity shown twice, the present lines print the same path twice and leave one PNG, the second. The new lines write DetailActivity.png and then DetailActivity-2.png, and the printed path names the right one each time.

The numbering belongs to the run, so start keeps the set of names it has handed out and asks for a free one per screen. I considered checking whether the file already exists on disk, but that would make the name depend on leftovers from earlier runs: the second run of the same command would write DetailActivity-2.png for its first screen. A static counter inside print would also work, but it would change what repeated calls to print produce for any other code in the package. Keeping the state in start avoids both. A hyphen cannot occur in a Java class name, so a numbered name cannot collide with the plain name of another class.

For the same reason the one-argument print stays, with its present meaning: it writes to the simple class name and overwrites. It delegates to a private variant that takes the name. Two classes with equal simple names in different packages also stop overwriting each other within a run, since the set holds the simple names. One leftover remains: a numbered file from a longer earlier run stays in the directory, just as the screenshot of a class no longer opened does today. I do not delete files here.

The third cause is the condition that ends the loop. It breaks when the intent has no component, because activityClass needs a class name. Yet an app may start its own activity by action, with an intent filter in its manifest, and the comment above the loop promises to open what is started as Android would. Android resolves such an intent; this code silently stops, and the run looks as if nothing more had been started.

So I resolve it first. Intent.resolveActivity returns the explicit component when there is one, and otherwise asks the package manager for a default match, which is the rule startActivity applies. Suppose the app sends an intent with only an action that one of its own activities declares along with the default category. At present getComponent() is null and the loop breaks. With the new lines the component is found and set on the intent, the class is loaded from it, and the screen is printed. Setting the component also matches what the activity would see in its intent on a device.

An intent that really leaves the app must still end the following. A web address that no activity of the app handles resolves to null, and a chooser or another app's activity would carry a different package name, so I compare the package before accepting a resolved component. I do not apply that check to intents that already name their component. Those go to activityClass today whatever their package, and I see no reason to alter that here.

The fourth cause lies inside print. It calls printTexts before it measures and lays out the root at 720x1280, while the bitmap is drawn after. A list view creates only the rows that fit its height, so the walk sees the rows from the earlier layout at the emulated display's size, and the picture shows the rows of the new one.

For example, take a list that fills a window laid out 480 px high, with rows of 64 px and plenty of items. The present order prints 8 rows, the last one cut off, and then draws a picture with 20. Moving the walk below the layout prints the same 20 that are drawn. On a display taller than 1280 the effect goes the other way, and the texts shrink to what the picture shows. This touches the first screen as well, and it is the one difference that a run without -Dfollow can notice. The heading line still comes first, so the shape of the output is unchanged.

I deliberately do not drain the looper between the layout and the walk. Posted work could trigger another layout at the display's own size and undo the fixed one, and then texts and picture would disagree again. The settle step before print is the place for pending work.

What a check should pin down follows from this. An activity that posts its text from a background thread, opened second with a wait set, should have that text printed. Two screens of one class should leave two files, the first under the plain name. An activity started by an action the app declares should be printed, and an action nobody handles should end the loop without an exception. A list longer than the window should have its last drawn row among the texts. Since this class is run as a program, I would keep such checks out of it, so that starting the app does not start them too; which activities could serve for them still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Runs the app under Robolectric as a console program, starting either the manifest's launcher
  * activity or a class named by a system property. Before that start, an API definition, string
- * intent extras and a signed-in account can be set up. start drives the main looper and hands each
- * activity to print. print walks the view tree through printTexts and renders a 720x1280 PNG, and
- * activityClass turns an intent's explicit component back into a class Robolectric can build.
+ * intent extras and a signed-in account can be set up. start lets each screen settle, the first and
+ * the followed ones alike, and hands it to print under a screenshot name of its own. print lays the
+ * window out at 720x1280, walks the view tree through printTexts and renders a PNG of it.
+ * ownComponent finds the activity that a started intent opens in this app, and activityClass turns
+ * an intent's explicit component back into a class Robolectric can build.
  */
 package com.fenvolia.autoweb;
 
@@ -38,7 +40,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.server.AutoWebApi;
 import signin.ActivitySignIn;
@@ -47,7 +51,8 @@
 /**
  * The program's start under Robolectric (README): boots the application from the manifest, starts
  * the launcher activity, or the activity named by -Dactivity=..., prints the texts on its screen and
- * writes target/screenshots/NAME.png.
+ * writes target/screenshots/NAME.png. When one run shows several screens of the same class, the
+ * later ones go to NAME-2.png, NAME-3.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -109,16 +114,10 @@
         // the looper is drained.
         Activity activity = Robolectric.buildActivity(activityClass(intent), intent)
                 .setup().get();
-        // Runs tasks posted during startup before anything is printed.
-        ShadowLooper.idleMainLooper();
-        // -Dwait=MS gives a screen that loads in the background (e.g. from a server) that long first.
-        for (long end = System.currentTimeMillis() + Long.getLong("wait", 0); System.currentTimeMillis() < end; Thread.sleep(10)) {
-            // With -Dwait=2000 the looper is drained about every 10 ms for two seconds of
-            // wall-clock time, so results posted from background threads are shown; the default 0
-            // skips the loop.
-            ShadowLooper.idleMainLooper();
-        }
-        print(activity);
+        settle();
+        // The screenshot names this run has used, so that no screen overwrites an earlier one.
+        Set<String> names = new HashSet<>();
+        print(activity, screenshotName(activity, names));
         // -Dfollow=N also opens the next N activities that the screen's job starts, as Android would.
         for (int i = 0; i < Integer.getInteger("follow", 0); i++) {
             // Each round polls up to 200 times with 10 ms sleeps, about 2 s, for the next activity
@@ -129,14 +128,20 @@
                 next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 if (next == null) Thread.sleep(10);
             }
-            // Stops early when nothing was started or the intent has no component, since
-            // activityClass needs an explicit class name.
-            if (next == null || next.getComponent() == null) break;
+            // Stops early when nothing was started.
+            if (next == null) break;
+            // Stops as well when the intent leaves the app, since there is no class to build then.
+            ComponentName component = ownComponent(next);
+            if (component == null) break;
+            // An intent sent by action carries the component it resolved to from here on, as it
+            // does when Android delivers it; activityClass needs that explicit class name.
+            next.setComponent(component);
             // The previous activity is left as it is; only the newly started one is set up and
             // printed.
             activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
-            ShadowLooper.idleMainLooper();
-            print(activity);
+            // A followed screen may load in the background too, so it gets the same -Dwait.
+            settle();
+            print(activity, screenshotName(activity, names));
         }
     }
 
@@ -147,25 +152,66 @@
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
-    /** Prints the texts of the activity's window and writes its screenshot. */
+    /** Runs the main looper until the screen that was just set up is ready to be printed. */
+    private static void settle() throws InterruptedException {
+        // Runs tasks posted during startup before anything is printed.
+        ShadowLooper.idleMainLooper();
+        // -Dwait=MS gives a screen that loads in the background (e.g. from a server) that long first.
+        for (long end = System.currentTimeMillis() + Long.getLong("wait", 0); System.currentTimeMillis() < end; Thread.sleep(10)) {
+            // With -Dwait=2000 the looper is drained about every 10 ms for two seconds of
+            // wall-clock time, so results posted from background threads are shown; the default 0
+            // skips the loop.
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** The component a started intent opens, or null if it names none and no activity of this app matches. */
+    private static ComponentName ownComponent(Intent intent) {
+        // An explicit component is taken as it is.
+        if (intent.getComponent() != null) return intent.getComponent();
+        // Resolves by the manifest's intent filters, with the default category that startActivity
+        // asks for as well.
+        ComponentName found = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        // A chooser or another app's activity has a different package and cannot be built here.
+        if (found == null || !found.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) return null;
+        return found;
+    }
+
+    /** The simple class name, with -2, -3 and so on appended if it is among the used names; adds the result to them. */
+    private static String screenshotName(Activity activity, Set<String> used) {
+        String simpleName = activity.getClass().getSimpleName();
+        String name = simpleName;
+        // A class name has no hyphen, so a numbered name never equals that of another class.
+        for (int i = 2; !used.add(name); i++) name = simpleName + "-" + i;
+        return name;
+    }
+
+    /** Prints the texts of the activity's window and writes its screenshot, named after its class. */
     static void print(Activity activity) throws Exception {
+        print(activity, activity.getClass().getSimpleName());
+    }
+
+    /** Prints the texts of the activity's window and writes its screenshot under the given name. */
+    private static void print(Activity activity, String name) throws Exception {
         // The decor view's root covers the whole window, so the action bar title is printed along
         // with the content.
         View root = activity.getWindow().getDecorView().getRootView();
         System.out.println("Screen of " + activity.getClass().getName() + " (title: " + activity.getTitle() + ")");
-        printTexts(root);
         // Measure and layout use a fixed 720x1280 with EXACTLY, whatever the emulated display, so
         // the layout matches the bitmap size.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
+        // Only after the layout: a list creates the rows that fit its height, so the texts are
+        // those of the rows drawn below.
+        printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         // Drawing yields real pixels because the class runs in native graphics mode.
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screenshots");
         dir.mkdirs();
-        // Named by the simple class name, so a later screen of the same class overwrites the
-        // earlier file.
-        File file = new File(dir, activity.getClass().getSimpleName() + ".png");
+        // An existing file of that name, such as one from an earlier run, is overwritten; start
+        // passes a different name for each screen of a run.
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality value has no effect on PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
